Some stations send their now-playing title in an older single-byte Western encoding, not UTF-8. Accented letters in those titles currently reach the listener as replacement characters, so a name like "Café" is shown damaged. Titles from such stations should read correctly, while titles that are valid UTF-8 must come out exactly as they do now. The now-playing text is the only clue to what is on air.

The metadata loop turns each block into text with String(metadata, Charsets.UTF_8) and passes that to parseStreamTitle. That constructor never fails: any byte sequence that is not legal UTF-8 silently becomes U+FFFD. ICY metadata carries no reliable statement of its encoding, and older encoders probably still send single-byte Western text. For those stations the original letter is lost at this line, before the title is compared with lastTitle or posted to the main thread, so nothing downstream can repair it.

Take a block holding StreamTitle='Café - Été'; where é is the single byte 0xE9 and É is 0xC9. None of these is followed by a continuation byte, so today each becomes U+FFFD and the posted title is "Caf� - �t�". With strict decoding the block is rejected as UTF-8, read again as windows-1252, and gives "Café - Été". The same title sent as UTF-8, with é as 0xC3 0xA9, passes the strict attempt and gives "Café - Été" both now and afterwards. An empty block decodes to an empty string, has no title, and is still skipped.

I want a strict attempt followed by a fallback, not a search for U+FFFD in the lenient result, because a station can legitimately send that character in valid UTF-8. A fresh decoder from newDecoder() reports malformed input by throwing CharacterCodingException. That is a subclass of IOException, so it has to be caught right where the decoding happens; otherwise one oddly encoded title would escape the loop and end the metadata until a new reader is started. The fallback uses the String constructor, which does not throw.

For the fallback I prefer windows-1252 to ISO-8859-1. The two agree on accented letters, but windows-1252 also has curly quotes, dashes and the ellipsis in the range 0x80 to 0x9F. There is a sharper reason too: ISO-8859-1 maps 0x85 to U+0085, which the regex dot in parseStreamTitle treats as a line terminator, so a title with that byte would stop matching and vanish. In windows-1252 the byte is an ordinary ellipsis. parseStreamTitle itself can stay as it is, since it still receives a string.

Some limits remain. The choice is made for the whole block, so a UTF-8 title that a server cuts in the middle of a character will be read entirely as windows-1252, where today only the cut end is damaged; I accept that as the rarer case. Stations using another single-byte alphabet will show wrong letters instead of replacement characters. Tests should pin down the two encodings of "Café - Été", a plain ASCII block with its zero padding, an empty block, a valid UTF-8 block containing a real U+FFFD, and a windows-1252 title with byte 0x85 that still parses to a title.

@@ -28,6 +28,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import javax.inject.Inject
 
 /**
@@ -239,7 +241,7 @@
                     input.readFully(metadata)
                     // Blocks without a StreamTitle are skipped, and a title equal to the previous
                     // one is not posted again.
-                    val title = parseStreamTitle(String(metadata, Charsets.UTF_8)) ?: continue
+                    val title = parseStreamTitle(decodeMetadata(metadata)) ?: continue
                     if (title != lastTitle) {
                         lastTitle = title
                         handler.post { onStreamTitle(this, title) }
@@ -271,5 +273,26 @@
          */
         fun parseStreamTitle(metadata: String): String? =
             Regex("StreamTitle='(.*?)';").find(metadata)?.groupValues?.get(1)
+
+        /**
+         * The encoding assumed for metadata that is not UTF-8. It is preferred to ISO-8859-1, which
+         * turns the byte 0x85 into a line terminator that the dot in parseStreamTitle won't match.
+         */
+        private val LEGACY_CHARSET = charset("windows-1252")
+
+        /**
+         * Decodes one metadata block. ICY does not say which encoding a station uses, so the block
+         * is read as UTF-8 if all of it is valid UTF-8, and as windows-1252 otherwise. For example,
+         * "Café" comes out the same whether the é was sent as C3 A9 or as the single byte E9.
+         */
+        fun decodeMetadata(metadata: ByteArray): String =
+            try {
+                // A new decoder throws on malformed input, where the String constructor would put
+                // replacement characters in the title.
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(metadata)).toString()
+            } catch (e: CharacterCodingException) {
+                // This is an IOException, so letting it out would end the metadata thread.
+                String(metadata, LEGACY_CHARSET)
+            }
     }
 }
